Showing a preloaded GDT splash ad is unreliable. In load-only mode, showAd passes the ad to the SDK whether or not it has finished loading. It ignores the expiry time the SDK reports on load, and it happily shows the same ad again if called twice. Also, a second request on the same object inherits the countdown flag from the first. A splash screen that preloads and then shows needs these to hold: showAd called during loading should show the ad once it loads, an expired ad should be reported as no ad, an ad should be shown only once, and callers should be able to ask whether one is ready.

In load-only mode, requestAd builds a SplashAD, calls fetchAdOnly and keeps the object in splashAd. showAd then only checks splashAd for null and calls splashAd.showAd(container). Nothing records whether the SDK has reported the ad as loaded. onADLoaded receives an expireTimestamp and drops it after logging and forwarding onADLoaded to the listener. So showAd has no way to tell a loaded ad from one still in flight, or a fresh ad from a stale one.

The splash fragment probably preloads while something else is on screen and calls showAd later. If that later moment comes before the network answers, the SDK is asked to show nothing, and the call is simply lost. If it comes long after, the SDK is asked to show an ad it has already told us is expired. In neither case does the listener hear anything, so the splash screen most likely waits for an onADPresent or onADDismissed that never comes.

There are three more rough edges, all tied to this job. First, showAd can be called twice and passes the same SplashAD to the SDK twice. Second, onNoAD leaves splashAd set, so a later showAd still tries to show an ad that failed. Third, the comment in onADTick says outright that tickOver is never reset. A second requestAd on the same instance therefore starts with tickOver already true from the first ad's countdown, and isTickOver lies about the new ad.

I want the load-only path to keep real state. That means three fields next to loadAdOnly: adLoaded, expireTimestamp and showPending. requestAd resets them, together with tickOver and splashAd, right after its opening log line, so each request starts clean. onNoAD clears adLoaded, showPending and splashAd before forwarding to the listener. onADLoaded sets adLoaded and stores the SDK's expireTimestamp. Because the parameter shadows the new field inside the anonymous listener, the store has to go through SplashAdRequest.this.expireTimestamp.

showAd becomes a small decision. With no splashAd it returns, exactly as now. With an ad that has not loaded, it logs, sets showPending, and returns. onADLoaded later sees the pending flag and calls showAd itself. With a loaded but expired ad, it drops the ad, clears adLoaded and forwards onNoAD to the listener. That is the signal callers already handle for "nothing to show", so the fragment probably needs no new path. Otherwise it copies splashAd to a local, nulls the field and calls showAd(container) on the local. Nulling the field is what makes each ad show at most once.

One ordering question needs care. The listener's onADLoaded may well call showAd itself, since that is the natural place for a caller to do so. If onADLoaded read showPending only after running the listener, it could show the ad a second time. So it takes the pending flag into a local and clears the field before calling the listener, and acts on the local afterwards. If the listener has already shown the ad, splashAd is null by then, and the deferred showAd returns without doing anything.

I also want a public check, isAdReady. It returns true only when splashAd is set, adLoaded is true and the ad is not expired. A caller deciding whether to switch to the splash view can ask first instead of calling showAd and hoping. Expiry lives in a private isAdExpired. It treats an expireTimestamp of 0 or below as unknown and never expired. Otherwise it compares against SystemClock.elapsedRealtime(), which is probably the clock GDT reports this timestamp on. That clock needs the android.os.SystemClock import, which sits with the other android imports.

Here is an example with an SDK-reported expiry of 1800000. Today, a showAd at an elapsed realtime of 1900000 hands the stale ad to the SDK. With the new lines, isAdExpired is true, splashAd becomes null and splashListener.onNoAD() fires. A showAd at 1000000 shows the ad as before, and a second showAd right after does nothing instead of calling splashAd.showAd again.

Here is a second example: setLoadAdOnly(true), requestAd, then showAd immediately. Today splashAd is set and splashAd.showAd(container) runs before onADLoaded. Under the new lines adLoaded is still false, so showPending is set and nothing reaches the SDK yet. When onADLoaded fires, the listener's onADLoaded runs first, then showAd runs and displays the ad. If onNoAD fires instead, the pending call is dropped and the listener gets onNoAD as usual.

I considered removing the two modes and always keeping splashAd, so that showAd could do something after fetchAndShowIn too. That would change what callers get today. In that mode the SDK is already showing the ad in the container, so a later showAd has nothing sensible to do. The comment above the loadAdOnly branch stays true, so I leave that branch alone. I also considered reporting the failures of showAd by return value. showAd is void and the fragment calls it as a statement, so I keep the signature and report through the existing listener.

Some changes are visible to callers, and the note has to name each one. A showAd before loading now shows later instead of being handed to the SDK at once. An expired ad now produces onNoAD instead of an attempted show. A repeated showAd does nothing. A second requestAd resets isTickOver to false. onADPresent, onADClicked, onADDismissed, the AdManager reporting and the 5 * 1000 fetch limit are untouched. In fetch-and-show mode onADLoaded also sets adLoaded, but splashAd stays null there, so showAd still returns at once and isAdReady stays false.

Three comments have to be mended. The class header gains a description of the load-only behaviour and of isAdReady. The onADTick comment about tickOver never being reset becomes a note that the next requestAd resets it. The comment in showAd now explains that splashAd is cleared once the ad is shown or has failed, so a second call also has no effect.

A test with a fake SplashAD should pin down several things. A showAd before onADLoaded reaches the SDK exactly once, after onADLoaded. A listener that calls showAd from its own onADLoaded still gets exactly one show. A showAd after the expiry time produces onNoAD and no show. An onNoAD while a show is pending leads to no show. A second showAd is a no-op. isTickOver reads false after a new requestAd, and isAdReady follows loaded, expired and shown correctly.

@@ -3,7 +3,9 @@
  * once or only loading it for a later showAd call, depending on loadAdOnly. SDK events are
  * forwarded to the inherited splashListener when one is set, and presentation is also reported to
  * AdManager. Countdown ticks set tickOver once less than a second remains, and callers read it
- * through isTickOver.
+ * through isTickOver. In load-only mode the loaded ad is kept until showAd: a call made while it
+ * is still loading is carried out once it loads, an expired ad is reported through onNoAD instead
+ * of shown, each ad is shown at most once, and isAdReady tells whether showAd would show it now.
  */
 package ad.gdt.interstitial;
 
@@ -11,6 +13,7 @@
 import ads.model.AdConfig;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -30,6 +33,13 @@
 
     private boolean loadAdOnly;
 
+    // State of the ad kept by a load-only request: whether the SDK has reported it loaded, the
+    // expiry time it gave (on the SystemClock.elapsedRealtime clock, 0 when unknown) and whether
+    // showAd was called before the load finished.
+    private boolean adLoaded;
+    private long expireTimestamp;
+    private boolean showPending;
+
     public SplashAdRequest(AdConfig adItem, Activity activity, ViewGroup container) {
         super(adItem, activity, container);
         // Initialisation runs on every construction, with no check of whether the SDK is already
@@ -42,12 +52,24 @@
     public void requestAd() {
         LogUtils.iTag("AppAd", "请求广点通开屏  " + adItem.toString() + "--" + loadAdOnly);
 
+        // Each request starts from a clean state, so nothing left by an earlier request on this
+        // instance leaks into this one.
+        tickOver = false;
+        adLoaded = false;
+        expireTimestamp = 0;
+        showPending = false;
+        splashAd = null;
+
         // The last constructor argument is 5 * 1000 = 5000 milliseconds, the fetch time limit
         // given to the SDK.
         SplashAD splashAD = new SplashAD(activity, adItem.getPosId(), new SplashADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.eTag("AppAd", "GdtSplashAdRequest onNoAD  " + adError.getErrorCode() + "--" + adError.getErrorMsg() + "--" + adItem.toString());
+                // A failed load leaves nothing to show, and a pending showAd is dropped.
+                adLoaded = false;
+                showPending = false;
+                splashAd = null;
                 if (splashListener != null) {
                     splashListener.onNoAD();
                 }
@@ -80,8 +102,7 @@
                 // millisUntilFinished is remaining milliseconds; e.g. 800 sets tickOver, 1200 does
                 // not.
                 if (millisUntilFinished < 1000) {
-                    // tickOver is never reset, so once set it stays true for the rest of this
-                    // instance's life.
+                    // tickOver stays true until the next requestAd call resets it.
                     tickOver = true;
                 }
             }
@@ -97,8 +118,17 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 LogUtils.iTag("AppAd", "GdtSplashAdRequest onADLoaded");
+                adLoaded = true;
+                SplashAdRequest.this.expireTimestamp = expireTimestamp;
+                // Taken before the listener runs, so a showAd made from the listener is not
+                // repeated here.
+                boolean showNow = showPending;
+                showPending = false;
                 if (splashListener != null) {
                     splashListener.onADLoaded();
+                }
+                if (showNow) {
+                    SplashAdRequest.this.showAd();
                 }
             }
 
@@ -128,13 +158,44 @@
         return tickOver;
     }
 
+    /**
+     * Whether a load-only request holds an ad that has finished loading, has not expired and has
+     * not been shown yet.
+     */
+    public boolean isAdReady() {
+        return splashAd != null && adLoaded && !isAdExpired();
+    }
+
     public void showAd() {
 
-        // splashAd is set only by a load-only requestAd, so calling this before that request, or
-        // after a normal request, has no effect.
-        if (splashAd != null) {
-            splashAd.showAd(container);
-        }
-
+        // splashAd is set only by a load-only requestAd and cleared once shown or failed, so
+        // calling this before that request, after a normal request or a second time has no effect.
+        if (splashAd == null) {
+            return;
+        }
+        if (!adLoaded) {
+            // Still loading: remember the call and show from onADLoaded.
+            LogUtils.iTag("AppAd", "GdtSplashAdRequest showAd before onADLoaded, deferred");
+            showPending = true;
+            return;
+        }
+        if (isAdExpired()) {
+            LogUtils.eTag("AppAd", "GdtSplashAdRequest showAd after expiry " + adItem.toString());
+            splashAd = null;
+            adLoaded = false;
+            if (splashListener != null) {
+                splashListener.onNoAD();
+            }
+            return;
+        }
+        SplashAD ad = splashAd;
+        // Each loaded ad is shown at most once.
+        splashAd = null;
+        ad.showAd(container);
+
+    }
+
+    private boolean isAdExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
     }
 }
